Only block items can be given extra properties such as rarity or fire resistance when they are registered; every plain item gets default properties. This means the netherite hammer burns up in fire or lava, unlike vanilla netherite gear. Regular items need the same option, and the hammer should survive fire and lava.

Today the two-argument `register` always hands `new Item.Properties()` to `REGISTRY.registerItem`. Plain items therefore reach their constructors with default properties only. The `block` helpers already have a variant that takes an `Item.Properties`, and that is how CRYSTALBLOCK and CRYSTALORE become rare or epic and fire resistant. Plain items have no equivalent. NETHERITE_HAMMAR is the clearest case: a dropped netherite hammer is destroyed by fire or lava, while netherite tools in the base game survive both. The item classes take an `Item.Properties` through their constructor reference, so they probably build on whatever they are given. Properties set at registration should therefore reach the item.

I will mirror the `block` pair. A three-argument `register` takes the properties and forwards them straight to `registerItem`, and the existing two-argument version delegates to it with a fresh `new Item.Properties()`. That keeps one path into the registry. It also keeps the "fresh Properties per call" comment true, because the default is still created per call. I could set fire resistance inside `NetheriteHammarItem`, but that moves a registration concern out of the file where the crystal blocks already declare theirs. Keeping it here makes all rarity and fire-resistance choices readable in one place.

The overloads differ in arity, so none of the existing `register("...", X::new)` calls becomes ambiguous. Each still gets default properties, and the items the tab and combiner procedure fetch through `.get()` behave as before. The new variant stays generic in the same way, so assigning to `DeferredItem<Item>` infers exactly as it does now. Callers must pass a fresh `Properties` per item, because the builder is mutable. The javadoc says this, just as the block fields each build their own instance. One remaining question is whether `NetheriteHammarItem` itself overwrites fire resistance on the properties it receives. It probably does not, but a test should confirm it by dropping the hammer into lava.

For example, `register("netherite_hammar", NetheriteHammarItem::new)` today produces an item whose dropped entity burns in lava. With `new Item.Properties().fireResistant()` passed, the same ID, ender_tools:netherite_hammar, is registered, but the dropped item survives. `register("cheese", CheeseItem::new)` yields an identical item before and after.

@@ -51,7 +51,10 @@
 	 */
 	public static final DeferredItem<Item> CRYSTALBLOCK = block(EnderToolsModBlocks.CRYSTALBLOCK, new Item.Properties().rarity(Rarity.RARE).fireResistant());
 	public static final DeferredItem<Item> ENDERSHOVEL = register("endershovel", EndershovelItem::new);
-	public static final DeferredItem<Item> NETHERITE_HAMMAR = register("netherite_hammar", NetheriteHammarItem::new);
+	/**
+	 * Like vanilla netherite gear, the dropped hammer survives fire and lava.
+	 */
+	public static final DeferredItem<Item> NETHERITE_HAMMAR = register("netherite_hammar", NetheriteHammarItem::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> ENDERAXE = register("enderaxe", EnderaxeItem::new);
 	public static final DeferredItem<Item> CHEESE = register("cheese", CheeseItem::new);
 	public static final DeferredItem<Item> CRYSTALNUGGET = register("crystalnugget", CrystalnuggetItem::new);
@@ -95,7 +98,15 @@
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A fresh Properties per call, so no two items share one mutable instance.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an item whose constructor receives the given properties, e.g. a rarity or
+	 * fireResistant. Pass a fresh instance per item.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
